The Bunny storage client reports missing or broken configuration in two different ways depending on which setting is wrong. A missing storage zone throws an unchecked configuration error straight away. A missing endpoint or AccessKey, or a malformed endpoint, comes back as an IOException saying the list, download or upload "failed". Code that treats IOException as a storage or connectivity problem will mistake these set-up mistakes for a flaky server. Every configuration problem should surface the same way a missing zone does, before any request is attempted. Real exchange failures should stay IOExceptions.

Today each public method builds its path from `zonePath()` plus `folderPath` or `objectPath` before entering the try. `zonePath` calls `required(properties.getStorageZone(), ...)`, so a blank zone throws IllegalStateException unwrapped. The endpoint and the AccessKey are read later. `uri(path)` is evaluated inside the try, and `send` adds the AccessKey header inside the try. Both therefore throw inside the `catch (IOException | RuntimeException error)`, and `storageFailure` rewraps them as IOException. The comment in `list`'s catch block admits this: a missing base URL or AccessKey "is raised inside the try, so unlike a missing zone it is wrapped here as IOException."

That split has no principled reason. It depends only on where each setting happens to be read. Take zone "my-zone" and a blank endpoint. Calling `list("a")` gives IOException "Bunny storage list failed: Bunny storage endpoint is not configured". With a blank zone instead, the same call gives IllegalStateException "Bunny storage zone is not configured". The properties are reread on every call. A caller that retries or reports connectivity trouble on IOException, probably using the kept cause as the `storageFailure` comment suggests, will treat a missing AccessKey like an outage but a missing zone like a bug.

I want all request preparation to happen before the try, so that only the HTTP exchange and the parsing of its answer can be wrapped. That means building the request, which needs the URI and the AccessKey, up front. I will pull that into a small private helper that takes the path and returns an `HttpRequest.Builder` with the AccessKey header already set. It still calls `uri(path)` first and the AccessKey lookup second, so the order of checks stays as it is: zone, folder or file name, endpoint, AccessKey. `send` then only builds, sends and checks the status, and its doc comment has to say that.

The other direction would be to move `zonePath()` and the path validation into the try, so everything becomes IOException. The class doc says IOException is for transport failures, non-2xx answers and unreadable listings, which are exchange problems. An invalid folder or file name is clearly a caller error and is already thrown unwrapped. Wrapping configuration errors as storage failures would blur exactly the distinction that keeping the cause is meant to preserve. Lifting the endpoint and key out of the try is the smaller and more consistent move.

Each public method changes the same way. `list` creates a GET builder before the try and passes it to `send`. `get` does the same. `put` attaches its Content-Type header and PUT publisher before the try. The null check on `json` in `put` still runs first, so its comment about failing before any path is built stays true. `list`'s leading comment must now name the endpoint, AccessKey and malformed endpoint alongside the zone and folder. Its catch comment becomes false and has to describe what actually reaches the catch now: failures of the exchange itself.

There are some edge cases. A base URL without a scheme, such as "storage.example" with the zone appended, makes `URI.create` succeed with a relative URI. `HttpRequest.newBuilder` then rejects it with IllegalArgumentException. That now happens outside the try and surfaces unwrapped, like an invalid folder. An AccessKey containing characters that `header` refuses also becomes an unwrapped IllegalArgumentException. Both are configuration mistakes, so that is the intended outcome. InterruptedException was already passed through untouched and still is. Transport errors, "HTTP 404" style statuses and the "listing is not a JSON array" check all remain inside the try and keep their "Bunny storage ... failed: ..." messages.

Callers will notice one change. A blank endpoint or AccessKey now throws IllegalStateException with the plain message, for example "Bunny storage AccessKey is not configured". Before, it was an IOException wrapping that message. A malformed endpoint now throws IllegalArgumentException rather than IOException. Code in the program that constructs the client stays source-compatible, because the constructor and the public methods keep their signatures and checked exceptions. Any test asserting the wrapped form for these cases would need updating, which is probably rare.

A test should configure a zone but a blank endpoint and assert that `list`, `get` and `put` each throw IllegalStateException with "Bunny storage endpoint is not configured". It should do the same with a blank AccessKey and the matching message. A third case should use a schemeless endpoint and expect IllegalArgumentException. A fourth should point at a server answering 500 and confirm the IOException still reads "Bunny storage list failed: HTTP 500".

@@ -46,13 +46,13 @@
 
     @Override
     public List<RemoteObject> list(String folder) throws IOException, InterruptedException {
-        // A missing storage zone or an invalid folder throws before the try, so it is not wrapped
-        // as IOException.
-        String path = zonePath() + folderPath(folder);
+        // Configuration and the folder are resolved before the try, so a missing zone, endpoint
+        // or AccessKey, a malformed endpoint or an invalid folder is not wrapped as IOException.
+        // The trailing slash in folderPath makes Bunny answer with the folder's listing rather
+        // than a file.
+        HttpRequest.Builder request = authorizedRequest(zonePath() + folderPath(folder)).GET();
         try {
-            // The trailing slash in folderPath makes Bunny answer with the folder's listing rather
-            // than a file.
-            HttpResponse<byte[]> response = send(HttpRequest.newBuilder(uri(path)).GET());
+            HttpResponse<byte[]> response = send(request);
             // An empty body makes readTree return null or a missing node, neither of which is an
             // array, so it fails as an unreadable listing.
             JsonNode entries = objectMapper.readTree(response.body());
@@ -75,19 +75,18 @@
             // Returns an unmodifiable copy of the collected entries.
             return List.copyOf(objects);
         } catch (IOException | RuntimeException error) {
-            // A missing base URL or AccessKey (IllegalStateException) or a malformed address
-            // (IllegalArgumentException) is raised inside the try, so unlike a missing zone it is
-            // wrapped here as IOException.
+            // Only failures of the exchange itself reach here, such as transport errors, non-2xx
+            // answers and unreadable listings.
             throw storageFailure("list", error);
         }
     }
 
     @Override
     public byte[] get(String folder, String fileName) throws IOException, InterruptedException {
-        String path = zonePath() + objectPath(folder, fileName);
+        HttpRequest.Builder request = authorizedRequest(zonePath() + objectPath(folder, fileName)).GET();
         try {
             // A missing object is a 404, which fails like any other non-2xx answer.
-            return send(HttpRequest.newBuilder(uri(path)).GET()).body();
+            return send(request).body();
         } catch (IOException | RuntimeException error) {
             throw storageFailure("download", error);
         }
@@ -98,25 +97,34 @@
         // Checked outside the try, so a null body fails with an unwrapped NullPointerException
         // before any path is built.
         Objects.requireNonNull(json, "json");
-        String path = zonePath() + objectPath(folder, fileName);
+        HttpRequest.Builder request = authorizedRequest(zonePath() + objectPath(folder, fileName))
+            .header("Content-Type", "application/json")
+            .PUT(HttpRequest.BodyPublishers.ofByteArray(json));
         try {
             // The response body is discarded, and only the status decides success.
-            send(HttpRequest.newBuilder(uri(path))
-                .header("Content-Type", "application/json")
-                .PUT(HttpRequest.BodyPublishers.ofByteArray(json)));
+            send(request);
         } catch (IOException | RuntimeException error) {
             throw storageFailure("upload", error);
         }
     }
 
     /**
-     * Adds the AccessKey header and throws for any status outside 2xx. InterruptedException is
-     * passed on unchanged.
+     * Starts a request to the given path with the AccessKey header. Callers invoke it before their
+     * try, so a missing endpoint or AccessKey throws IllegalStateException and a malformed endpoint
+     * IllegalArgumentException, just as a missing zone does, instead of being reported as a storage
+     * failure.
+     */
+    private HttpRequest.Builder authorizedRequest(String path) {
+        return HttpRequest.newBuilder(uri(path))
+            .header("AccessKey", required(properties.getAccessKey(), "Bunny storage AccessKey"));
+    }
+
+    /**
+     * Sends the request and throws for any status outside 2xx. InterruptedException is passed on
+     * unchanged.
      */
     private HttpResponse<byte[]> send(HttpRequest.Builder builder) throws IOException, InterruptedException {
-        HttpRequest request = builder
-            .header("AccessKey", required(properties.getAccessKey(), "Bunny storage AccessKey"))
-            .build();
+        HttpRequest request = builder.build();
         HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
         // E.g. a 404 gives IOException("HTTP 404"), which the calling method then wraps with its
         // operation name.
